ParcelSectionWriter.seekToTag only finds a section if tags were written in the order of their decimal text. With tag 2 written before tag 10, a search for 10 gives up at 2 and reports it missing, though the data is there; going back to an earlier tag fails too. Seeking should find any section in the range, in any order. Every hit should leave the parcel at the start of that section's payload, even on a repeat, and a miss should leave the reader where it was. A last section whose length was never filled in should count as running to the end of the range, not stall the search. The stored layout must not change.

The problem sits in the loop of seekToTag. It holds one cursor, position, and one remembered tag, currentTag, and only ever moves forward. Before reading another header it compares String.valueOf of the current tag with String.valueOf of the wanted one, and returns false as soon as the current text sorts later. That is a sound shortcut only if whoever wrote the sections used text order, and nothing in the loop can tell whether they did.

Take a range from 0 to 24 with tag 2 at offset 0 and tag 10 at offset 12, each 12 bytes long: an 8-byte header and one int of payload. A search for 10 starts with currentTag at -1, whose text sorts before "10", so the first header is read; currentTag becomes 2 and position becomes 12. On the next turn "2" sorts after "10" and the method returns false. The header at 12 is never read, and every later search for 10 ends at the same comparison.

Comparing the tags as numbers is the tempting one-line fix, but it only swaps one assumed order for another. Data written in text order, with 10 before 2, reads correctly today and would then fail: a search for 2 would meet 10 and stop. Some writers probably follow text order precisely because the present rule demands it, so I can't break them. The lookup should not depend on order at all.

So I keep an index. The headers map records, for each tag met, the offset of its section header, and scanPosition marks the first header not yet walked. findHeader asks the map first and walks on from scanPosition only if the tag is unknown, stopping as soon as it turns up. Each header is walked at most once, so sections read in the order they were written cost about what they do now, plus a map entry and a second read of the header on a hit.

I considered reusing the offsets map, since it also holds tag to offset. It belongs to beginTag, which goes back through it to patch lengths, and mixing scanned entries into it would tie reading to writing for no gain. A separate private map keeps the two directions apart.

The delicate part is position, because slice uses it as the end of the nested writer. It has to mean the end of the section the caller has just found, not how far the scan has got. Once lookups can go backwards those are different numbers, which is why the scan gets its own field. On a hit, seekToTag goes to the recorded header, reads the length to set position, reads the tag into currentTag, and is left exactly at the payload.

With the same 24-byte range, a search for 10 on a fresh reader now records 2 at 0 and 10 at 12, sets position to 24 and leaves the parcel at 20. A following search for 2 is answered from the map: the parcel goes to 8 and position goes back to 12, so a slice taken there ends where section 2 ends. In today's loop a step back like that cannot succeed, because position never decreases.

Two smaller behaviours change with this. Today, asking again for the tag already held in currentTag returns true without touching the parcel, so a caller that has consumed the payload stays past it; now the parcel returns to the payload start. And a miss today can leave position and currentTag on whichever section ended the search, whereas now findHeader puts the parcel's position back and seekToTag changes neither field. The comments on the fields and in slice have to say "found" where they spoke of scanning or reading a header.

The length slot needs care as well. The class comment says beginTag fills in a section's length once the next section begins, so the last one can still hold its placeholder, presumably zero, unless something else closes it. With a lone tag 3 at offset 0, stored length 0 and range end 12, a search for 4 today adds 0 to position and reads the same header again without end. sectionEnd treats any length below the 8-byte header as running to the end of the range, so the scan moves to 12 and the search returns false. A hit on such a section also gives slice a usable end.

There is a cost to dropping the early stop. A search for an absent tag now walks to the end of the range the first time, where it could previously stop at a tag that sorted later. If a range also covers data that is not sections, that walk may read it as headers. The present loop does the same for any tag sorting after the last section, so the exposure is wider rather than new, but callers that pass a range larger than their sections still need checking.

Repeated tags need a rule, and I keep the first section met, which is what a search from the start gives today. One oddity goes away: seekToTag(-1) on a fresh reader returns true now, only because currentTag starts at -1, and it will return false unless such a section really exists. I don't expect any caller to depend on that.

Tests should pin the 2-then-10 layout and its reverse, searched in both orders, checking the parcel's position and position itself after each hit. They should also cover a repeated search after the payload has been read, a miss that leaves all three values alone, a slice taken after stepping back, and a last section with length 0, searched for both its own tag and an absent one.

@@ -1,8 +1,8 @@
 /*
  * Writes and scans tagged sections inside a Parcel, each starting with an int byte length and then
  * an int tag id. beginTag reserves the length slot and fills in the open section's length once the
- * next section begins. seekToTag walks those headers forward from position until it reaches the
- * wanted tag or the end offset. slice hands out a nested writer over the same Parcel and the same
+ * next section begins. seekToTag finds a tag's section whatever order the sections were written in,
+ * walking each header at most once. slice hands out a nested writer over the same Parcel and the same
  * three storages, indented by two more spaces.
  */
 package unnamed;
@@ -20,16 +20,29 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
 
+    /**
+     * Maps each tag id met while seeking to the Parcel offset of its section header.
+     */
+    private final SparseIntArray headers = new SparseIntArray();
+
     public final int startPosition;
     public final int sectionLength;
 
+    /**
+     * End offset of the section seekToTag last found, or startPosition while it has found none.
+     */
     public int position;
+
+    /**
+     * Offset of the first header that has not been walked yet.
+     */
+    private int scanPosition;
 
     public final String prefix;
 
     /**
-     * Both start at -1, meaning beginTag has no open section to patch and seekToTag has not read a
-     * header yet.
+     * Both start at -1, meaning beginTag has no open section to patch and seekToTag has not found a
+     * section yet.
      */
     public int openTag = -1;
     public int currentTag = -1;
@@ -43,7 +56,7 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int i = this.position;
-        // When nothing has been scanned yet, the child's end falls back to this writer's own end
+        // Until seekToTag has found a section, the child's end falls back to this writer's own end
         // offset.
         if (i == this.startPosition) {
             i = this.sectionLength;
@@ -60,34 +73,54 @@
         this.startPosition = i;
         this.sectionLength = i2;
         this.position = i;
+        this.scanPosition = i;
         this.prefix = str;
     }
 
     @Override // unnamed.ParcelWriter
     public final boolean seekToTag(int i) {
-        while (true) {
-            int i2 = this.position;
-            int i3 = this.currentTag;
-            if (i2 >= this.sectionLength) {
-                return i3 == i;
+        int header = findHeader(i);
+        if (header < 0) {
+            return false;
+        }
+        // Reading the two header ints leaves the Parcel at the start of the payload.
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(header);
+        this.position = sectionEnd(header, parcel.readInt());
+        this.currentTag = parcel.readInt();
+        return true;
+    }
+
+    /**
+     * Returns the offset of the tag's section header, or -1 if the range holds none. The Parcel's
+     * position is put back afterwards.
+     */
+    private int findHeader(int i) {
+        int header = this.headers.get(i, -1);
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        while (header < 0 && this.scanPosition < this.sectionLength) {
+            int start = this.scanPosition;
+            parcel.setDataPosition(start);
+            int length = parcel.readInt();
+            int tag = parcel.readInt();
+            // If a tag occurs more than once, its first section wins.
+            if (this.headers.indexOfKey(tag) < 0) {
+                this.headers.put(tag, start);
             }
-            if (i3 == i) {
-                return true;
+            if (tag == i) {
+                header = start;
             }
-            // Stops early once the current tag's decimal text sorts after the wanted one's; for
-            // example, current 7 against wanted 5 returns false.
-            if (String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
-                return false;
-            }
-            int i4 = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(i4);
-            int readInt = parcel.readInt();
-            this.currentTag = parcel.readInt();
-            // The stored length covers its own 8-byte header, so adding it lands on the next
-            // section's header.
-            this.position += readInt;
+            this.scanPosition = sectionEnd(start, length);
         }
+        parcel.setDataPosition(dataPosition);
+        return header;
+    }
+
+    private int sectionEnd(int header, int length) {
+        // The stored length covers its own 8-byte header, so anything smaller is a placeholder that
+        // was never patched, and that section runs to the end of the range.
+        return length < 8 ? this.sectionLength : header + length;
     }
 
     @Override // unnamed.ParcelWriter
